The more-action dialog for a song judges its length twice, and the two judgements disagree in edge cases. A song exactly as long as a limit is marked as not short enough when the length is set, yet tapping concat or continue treats it as acceptable. A length that is not a number behaves the same way: marked as failing the limit, but not stopped by the length check on tap.

Tapping should follow the marking. A song at the limit should get the existing over-time message. A song whose length is not a number should be refused without claiming it is too long. Other lengths should behave as today.

The dialog holds two limits in seconds, maxDuration at 20 * 60.0 and continueThreshold at 15 * 60.0, and applies each of them in two places. setDurationLimit turns the length into binding flags with a strict less-than, while onConcatClick and onContinueClick refuse a tap with a strict greater-than. Those two comparisons look like opposites, but they are not. Two kinds of value fall between them: a length equal to the limit, and NaN.

Equality first. With setDurationLimit(true, 900.0), the flag line computes 900.0 < 900.0 and passes false to setPublicShare. In onContinueClick, limited is true but 900.0 > 900.0 is false, so the length check lets the tap through. The same happens at 1200.0: setLiked receives false, while onConcatClick sees 1200.0 > 1200.0 as false and shows no toast. The dialog has already decided the song fails the limit and then forgets it on the tap.

NaN is the same gap with a worse cause. Every ordered comparison with NaN is false, so NaN < 900.0 clears the flag and NaN > 900.0 never refuses. A length that says nothing about the song therefore gets past both length checks. A double that is computed or parsed elsewhere can plausibly arrive as NaN, and setDurationLimit stores whatever it is given.

One side has to give way, and I choose the taps. Loosening the flags to less-than-or-equal would also close the equality gap, but the flags have other readers: onDeleteClick leaves early when getLiked is true, so a song of exactly 1200.0 would change its delete behaviour for a reason unrelated to deleting. Keeping the flag values as they are and making the taps agree touches only the two actions that are actually wrong. It would also do nothing for NaN, which fails less-than-or-equal as well.

Just changing the greater-than signs to greater-or-equal is the smallest repair for equality, but NaN fails that comparison too. It would also leave two separately written rules that can drift apart again. I prefer one small predicate, isShorterThan, used for both flags and for both taps. It returns duration < limit, so the limit itself and NaN both come out as not shorter, which is exactly what the flags already say.

The refusal then needs to know why it refuses. For a real length at or above the limit, the existing over-time toast is accurate. For NaN it would be a false statement, because nobody knows how long the song is. There is no message among these lines that fits an unknown length, so rejectByDuration refuses without a toast in that case. The dialog is already dismissed first in onConcatClick, and probably in onContinueClick too, so the user sees it close and nothing else happen. A dedicated message would be friendlier, but it needs a new string resource and can come separately.

With the new lines, setDurationLimit(true, 900.0) still passes false to setPublicShare, and a tap on continue now reaches rejectByDuration with 900.0. isShorterThan gives false, the value is not NaN, so the continue toast appears and the handler returns. With 899.5 the predicate gives true, nothing is rejected and the handler carries on as before. With NaN the predicate gives false, no toast is shown, and the handler still returns.

The limited condition stays in front of the call in onContinueClick. When no limit applies, the length must not matter for continuing, so even NaN goes on as it does now, and the short-circuit also keeps the toast from firing. The concat check has no such condition today and gets none: an unlimited song of 1200.0 is now refused with the concat toast, and an unlimited song with a NaN length is refused silently. The limitedContinue check still runs first, so its message keeps its priority.

I considered treating negative lengths as unknown as well. Today they compare as shorter than both limits in the flags and in the taps, so there is no disagreement to repair. Refusing them would mean either flipping the value given to setLiked, with the effect on deleting described above, or creating a new mismatch. Zero and negative values therefore keep passing. Positive infinity is over both limits under either comparison and keeps its toast.

A test should pin both limits from each side and at the exact value: 899.5, 900.0 and 900.5 for continue with the limit on, and the same spread around 1200.0 for concat, checking the toast and whether the listener is called. It should add NaN for both actions, expecting neither toast nor callback, and NaN for continue with the limit off, where the length must not block anything. It should also assert the values given to setPublicShare and setLiked for these inputs, since they are meant to stay put.

@@ -19,7 +19,15 @@
 
     public MoreActionListener listener;
 
+    /**
+     * Length in seconds a song must stay below to be concatenated.
+     * A song of exactly this length is already too long.
+     */
     public final double maxDuration = 20 * 60.0;
+    /**
+     * Length in seconds a song must stay below to be continued while the limit applies.
+     * A song of exactly this length is already too long.
+     */
     public final double continueThreshold = 15 * 60.0;
 
     public boolean limitedContinue;
@@ -53,8 +61,7 @@
 
     private void onConcatClick(View view) {
         dismiss();
-        if (duration > maxDuration) {
-            ToastUtils.showToastRes(R.string.concat_over_time_toast, Toast.LENGTH_LONG);
+        if (rejectByDuration(maxDuration, R.string.concat_over_time_toast)) {
             return;
         }
         if (!binding.getPublicShare()) {
@@ -71,8 +78,7 @@
             ToastUtils.showToastRes(R.string.limited_continue_toast, Toast.LENGTH_LONG);
             return;
         }
-        if (limited && duration > continueThreshold) {
-            ToastUtils.showToastRes(R.string.continue_over_time_toast, Toast.LENGTH_LONG);
+        if (limited && rejectByDuration(continueThreshold, R.string.continue_over_time_toast)) {
             return;
         }
 
@@ -86,6 +92,31 @@
     }
 
 
+    /**
+     * The one rule for comparing a length with a limit, shared by the flags and the clicks.
+     * The limit itself is not shorter, and neither is NaN.
+     */
+    private boolean isShorterThan(double duration, double limit) {
+        return duration < limit;
+    }
+
+    /**
+     * Checks the length of the song against a limit when an action is clicked.
+     * A song that is too long is rejected with the given toast. A length that is NaN is
+     * rejected without it, because the song is not known to be too long.
+     *
+     * @return true if the action must not go on
+     */
+    private boolean rejectByDuration(double limit, int toastRes) {
+        if (isShorterThan(duration, limit)) {
+            return false;
+        }
+        if (!Double.isNaN(duration)) {
+            ToastUtils.showToastRes(toastRes, Toast.LENGTH_LONG);
+        }
+        return true;
+    }
+
     private void onDeleteClick(View view) {
         dismiss();
         if (binding.getLiked()) {
@@ -137,13 +168,20 @@
         dismiss();
     }
 
+    /**
+     * Sets the length of the song and whether continuing it is limited by that length.
+     *
+     * @param limit    true if {@link #continueThreshold} applies; {@link #maxDuration}
+     *                 applies in any case
+     * @param duration length in seconds; NaN counts as not meeting a limit
+     */
     public MySunoItemMoreActionDialog setDurationLimit(boolean limit, double duration) {
         this.duration = duration;
         limited = limit;
         if (limit) {
-            binding.setPublicShare(duration < continueThreshold);
-        }
-        binding.setLiked(duration < maxDuration);
+            binding.setPublicShare(isShorterThan(duration, continueThreshold));
+        }
+        binding.setLiked(isShorterThan(duration, maxDuration));
         return this;
     }
 
